The trade menu shows a company logo beside the company name. When a company has no logo, the image area is blank. After the user selects another company or comes back from login, the previous company's logo stays beside the new name until a new one is delivered, so for a while the screen misidentifies the account.

Until a logo for the current company is available, show a simple badge with up to two initials of the displayed company name. A real logo must always win, whichever of name and logo comes first. If the name has no letters or digits, leave the image empty.

The two callbacks that fill the company row know nothing of each other. showCompanyName only sets the text of companyNameText, and showCompanyLogo only passes its bitmap to companyLogo. Neither notices that the pair on screen may describe two different companies, and neither has anything to offer when there is no picture to show.

There are two visible symptoms. If showCompanyLogo gets a null bitmap, setImageBitmap(null) leaves the image empty. If the user selects another company, the image view keeps the old bitmap until showCompanyLogo is called again. When the name arrives first, the new name sits beside the old logo, and if no logo call ever follows, it stays there.

I want a badge made from the initials of the name being displayed. It is better than a fixed generic picture because it still tells one company from another, and it needs no new drawable resource. The name is already in companyNameText, so I can read it from there. That also keeps the badge consistent with the text beside it by construction.

The awkward part is ordering. I infer that the presenter fetches name and logo separately, so either could arrive first. If showCompanyName always drew the badge, a logo that had already arrived would be wiped out. If it drew the badge only when the name text changes, the logo-then-name order would still break. So I need to remember whether the current company's logo has been delivered, and a boolean, hasCompanyLogo, is enough for that.

showCompanyLogo sets the flag to whether the bitmap is non-null, then shows either the bitmap or the badge. showCompanyName sets the text and draws the badge only while the flag is false. A real logo therefore wins in both orders, and a repeated name call for the same company leaves the logo alone rather than flashing initials over it.

The flag has to drop back to false when the company may have changed. The successful request code 100 branch in onActivityResult is the clear case, and the branch of onResume that calls loadCompany after login is the other, since a different user may have signed in. In both I clear it before calling the presenter, because a callback could come back synchronously and its result must not be overwritten afterwards.

I leave the image itself alone at those moments. Until the new name arrives, the old name and old logo still match each other, so clearing early would only cause a flicker. The branch of onResume that calls loadMenu does not touch the flag either, so an ordinary resume does not discard a good logo.

The flag also needs resetting when the view is built. A fragment instance can outlive its view, and the new image view bound in onFragmentViewCreated has not been given any logo. Without the reset, a true left over from the earlier view would suppress the badge on the new one. Setting it right beside the findViewById call for companyLogo ties the two together.

For the initials I walk the name by code point and take the first letter or digit of each whitespace-separated word, stopping at two. "north & south" gives "NS", because the ampersand is neither letter nor digit and is passed over. "42 (west)" gives "4W", since the bracket does not use up the word. "North-West" is a single word and gives "N". Character.toUpperCase on the code point keeps the result independent of the device locale.

Take a concrete run with company A's logo on screen, where the user selects "north & south", which has no logo. Under the present lines, showCompanyName("north & south") changes the text while A's logo remains, and showCompanyLogo with null then blanks the image. Under the new lines the selection clears the flag, the name call draws "NS", and the null logo call draws "NS" again. If a real bitmap arrives instead, it replaces the badge and the flag becomes true.

Now the reverse order after the same selection. A real bitmap arrives first, is shown, and sets the flag; the name call then sees true and only changes the text. If null comes first, the badge is briefly drawn from the old name still on screen, and the name call redraws it with the right initials. Either way the final state is correct.

A null or empty name must keep working, since setText accepts null today. Reading back through getText gives an empty sequence in that case, so the helper finds no initials and clears the image. That matches what a null bitmap already produces, and after a company change it still gets rid of the wrong logo. If the layout gives the image view a default picture, the badge or the clearing replaces it; that still has to be checked.

For drawing, I take the text colour of the company name for the letters and the same colour at low opacity for the circle. Whatever background makes the name readable makes the badge readable too, with no new colour resource. The size is 48 dp scaled by display density, and I read the density from the image view's own resources so it does not depend on the fragment being attached. How that size sits among real logos in the layout needs a look on a device.

One limit remains: a slow logo for the previous company could still arrive after a new selection and be accepted. showCompanyLogo receives cCode, but showCompanyName receives no code to compare it with, so I cannot settle that here. SecureTradeMenuFragment extends this class and inherits the behaviour without any change, as no signature moves. Tests should pin both arrival orders, a null bitmap, a name without letters or digits, the reset after selection and after login, and a repeated name call leaving a real logo in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,29 @@
      */
     TradeMenuPresenter presenter;
 
+    /**
+     * Edge length of the initials badge, in density-independent pixels.
+     */
+    private static final int BADGE_SIZE_DP = 48;
+
+    /**
+     * Opacity of the badge circle, out of 255. The initials on it keep the full text colour.
+     */
+    private static final int BADGE_CIRCLE_ALPHA = 0x33;
+
+    /**
+     * Height of the initials relative to the badge.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * True once a real logo of the current company is on screen. While it is false, the initials of
+     * the company name are shown instead.
+     */
+    private boolean hasCompanyLogo;
+
     private ImageView companyLogo;
 
     private MtxLoaderView loaderView;
@@ -77,6 +102,8 @@
         // Fields are assigned before the superclass call, so getListContainer() and getLoader()
         // already return real widgets if the superclass uses them.
         companyLogo = (ImageView) rootView.findViewById(R.id.ivCompany);
+        // The fragment can outlive its view, and a newly bound image view holds no logo yet.
+        hasCompanyLogo = false;
         loaderView = (MtxLoaderView) rootView.findViewById(R.id.loaderView);
         container = (LinearLayout) rootView.findViewById(R.id.ll_container);
         companySelector = (LinearLayout) rootView.findViewById(R.id.llSelectedCompany);
@@ -104,7 +131,68 @@
 
     @Override
     public void showCompanyLogo(String cCode, Bitmap bitmap) {
-        companyLogo.setImageBitmap(bitmap);
+        hasCompanyLogo = bitmap != null;
+        if (hasCompanyLogo) {
+            companyLogo.setImageBitmap(bitmap);
+        } else {
+            showInitialsBadge();
+        }
+    }
+
+    /**
+     * Fills the logo view with the initials of the displayed company name, or empties it when the
+     * name has none.
+     */
+    private void showInitialsBadge() {
+        String initials = initialsOf(companyNameText.getText());
+        if (initials.isEmpty()) {
+            companyLogo.setImageBitmap(null);
+            return;
+        }
+
+        float density = companyLogo.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        // Both colours come from the company name, so the badge is as readable as the name is.
+        int textColor = companyNameText.getCurrentTextColor();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setAlpha(BADGE_CIRCLE_ALPHA);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        companyLogo.setImageBitmap(badge);
+    }
+
+    /**
+     * Returns the first letter or digit of each of the leading words, in upper case. Words without
+     * any letter or digit are passed over.
+     */
+    private static String initialsOf(CharSequence companyName) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordPending = true;
+        int count = 0;
+        int index = 0;
+        while (index < companyName.length() && count < MAX_INITIALS) {
+            int codePoint = Character.codePointAt(companyName, index);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordPending = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -140,6 +228,8 @@
         if (!returnedFromLogin) {
             presenter.loadMenu();
         } else {
+            // Another user may have logged in, so the logo on screen no longer counts.
+            hasCompanyLogo = false;
             presenter.loadCompany();
             returnedFromLogin = false;
         }
@@ -161,6 +251,10 @@
     @Override
     public void showCompanyName(String accountName) {
         companyNameText.setText(accountName);
+        // The logo may arrive before or after the name; one that is already here is kept.
+        if (!hasCompanyLogo) {
+            showInitialsBadge();
+        }
     }
 
     @Override
@@ -170,6 +264,8 @@
         // Only a successful result for request code 100 counts as a company selection; any other
         // result reaches only the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // The logo on screen belongs to the previous company from here on.
+            hasCompanyLogo = false;
             presenter.onCompanySelected();
         }
     }
